When a gender or age picked on the profile screen fails to save, the screen still shows the new choice next to the error toast, so the user sees a value the server never accepted. A failed pick should take that field back to the saved value, without disturbing a different, newer choice in the same field. A nickname that fails to save should stay as typed.

In pick, onText writes the picked text into textView and then calls update with a single-field map. When the answer is missing or unsuccessful, update only calls ZZToast.showError. Nothing tells pick about the failure, so the field keeps a value that UserInfoManager does not hold. With a stored gender of 男, picking 女 and losing the network leaves 女 on the screen after the toast. The toast says that something failed, but the field says that it worked.

I keep showing the pick immediately, because waiting for the answer would make the screen feel slow on every successful save. Instead, update gets an optional onFailure callback, which runs after the error toast. Only pick passes one. The nickname call in saveNick relies on the empty default, so a rejected name stays in the edit text, where the user can correct it or send it again. Putting the reset inside update itself would force that function to know which view belongs to which key.

The value to go back to should be the stored one, not simply the text that was on the screen before the pick. Suppose the stored age is 18-25岁 and the user picks 26-35岁 and then 36-45岁 before either answer arrives. If both requests fail in order, the text before the second pick is 26-35岁, which was never saved either. Each pick call therefore passes a small lambda that reads its own field from the stored user, and the lookup happens at the moment of failure. If no user is stored, the text shown before the pick is the best value available, although two overlapping failures could then still end on the first pick.

The callback also compares the field with the text that failed. In the age example, the first failure finds 36-45岁 on the screen and leaves it alone, and the second failure restores 18-25岁. In the gender example, 女 now goes back to 男. One overlap remains: if the newer pick fails before an older one succeeds, the field shows the earlier stored value until the screen is filled again. Closing that gap would need tracking of requests per field, which seems too much for this screen. The coroutine can finish after the screen is left, but then the callback only sets text on a view that is no longer shown, which should be harmless.

A test should make updateUserInfo fail and check that the gender returns to the stored value, that a newer age pick survives the failure of an older one, and that the typed nickname stays. It should also check that a successful pick keeps its text. UserFragment opens the screen by class alone, so its call is unaffected. The comments that describe a failed save have to change as well, since they say that only a toast appears and that the picked text stays.

@@ -2,7 +2,8 @@
  * Profile editing screen that fills its fields from the user stored in UserInfoManager, then sends
  * each change to updateUserInfo as a map with a single field. Gender and age come from a picker
  * dialog, and the nickname comes from the edit text. A successful answer replaces the stored user
- * and posts UserInfoRefreshEvent; a failed one only shows an error toast.
+ * and posts UserInfoRefreshEvent; a failed one shows an error toast, and a failed gender or age
+ * pick also goes back to the stored value.
  */
 package com.brirarel.bid.news.user
 
@@ -41,10 +42,10 @@
             false
         }
         mDatabind.genderLayout.setOnClickListener {
-            pick("性别", listOf("男", "女"), "gender", mDatabind.userGenderTextView)
+            pick("性别", listOf("男", "女"), "gender", mDatabind.userGenderTextView) { it.gender }
         }
         mDatabind.ageLayout.setOnClickListener {
-            pick("年龄", listOf("18岁以下", "18-25岁", "26-35岁", "36-45岁", "46岁以上"), "age", mDatabind.userAgeTextView)
+            pick("年龄", listOf("18岁以下", "18-25岁", "26-35岁", "36-45岁", "46岁以上"), "age", mDatabind.userAgeTextView) { it.age }
         }
     }
 
@@ -56,16 +57,29 @@
         mDatabind.userAgeTextView.text = user.age
     }
 
-    private fun pick(title: String, options: List<String>, key: String, textView: TextView) {
+    /** [stored] reads the picked field from the stored user, to show it again if the save fails. */
+    private fun pick(
+        title: String,
+        options: List<String>,
+        key: String,
+        textView: TextView,
+        stored: (UserInfoEntity) -> CharSequence?
+    ) {
         TextPickerDialog(this).apply {
             setTitleText(title)
             setTextList(options)
             setTextPickListener(object : OnTextPickListener {
                 override fun onText(text: String, position: Int): Boolean {
-                    // The picked text is shown before the server answers and stays even if the
-                    // save fails.
+                    // The picked text is shown before the server answers. If the save fails, the
+                    // stored value comes back, unless a different pick is shown by then.
+                    val previous = textView.text
                     textView.text = text
-                    update(mapOf(key to text))
+                    update(mapOf(key to text)) {
+                        if (textView.text.toString() == text) {
+                            val user = UserInfoManager.getUserInfo()
+                            textView.text = if (user != null) stored(user) else previous
+                        }
+                    }
                     return true
                 }
             })
@@ -80,8 +94,11 @@
         if (nick.isNotEmpty() && nick != UserInfoManager.getUserInfo()?.name) update(mapOf("name" to nick))
     }
 
-    /** Outside the view model's scope: a change made as the screen is left is still stored and shown. */
-    private fun update(params: Map<String, Any?>) {
+    /**
+     * Outside the view model's scope: a change made as the screen is left is still stored and shown.
+     * [onFailure] runs on the main thread after the error toast.
+     */
+    private fun update(params: Map<String, Any?>, onFailure: () -> Unit = {}) {
         MainScope().launch {
             // A thrown network error becomes null and ends in the generic failure toast.
             val answer = runCatching { withContext(Dispatchers.IO) { NetworkApi.service.updateUserInfo(params) } }.getOrNull()
@@ -90,6 +107,7 @@
                 postEvent(UserInfoRefreshEvent())
             } else {
                 ZZToast.showError(answer?.msg ?: "保存失败，请稍后重试")
+                onFailure()
             }
         }
     }
